When the launcher tests fail because the navigation host or its first screen is missing, or because the account sync never stores its data, the failure is a bare NullPointerException or an unexplained mismatch. Each failure should say which step went wrong, with every existing check kept.

The helper that fetches the first screen casts whatever sits in container 2131296716 to NavHostFragment and immediately calls getChildFragmentManager() on it. If nothing is there, that is a NullPointerException; if some other fragment is there, it is a ClassCastException. A host without a primary navigation fragment is worse: the helper returns null, and the trouble probably surfaces only in the calling test. At the end of the sync test, the values are asserted without messages, so a sync that never finishes looks much like one that stores the wrong account.

I want each precondition to fail where it is first known to be broken. Holding the lookup result as a plain Fragment lets one instanceof assertion cover both the missing and the wrong-type host, and the message prints what was found. A throw in the helper would work too, but the class already uses assertTrue, and an assertion is reported as a test failure rather than an error. After the polling loop I check for user.id before comparing it, which separates "never arrived" from "arrived with another value".

With no host in the container, the present lines give a NullPointerException; the new ones say "expected a NavHostFragment in container 2131296716 but found null". With only a token stored once the wait is over, the present comparison says "expected:<1> but was:<null>"; the new check says that no user.id was stored and lists the keys as [token]. I list keys only, since the values add nothing to the diagnosis.

The admin flag has a similar ambiguity: getBoolean with a false default cannot tell an absent key from a stored false, so its message reports whether the key is present. The expected values stay "1" and true. One effect is stricter: any test that calls the helper now fails if no screen is showing, even if it ignores the returned fragment. That is right for tests about the first screen.

@@ -57,8 +57,14 @@
         // destination before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The host fragment is looked up by its numeric container id.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(2131296716);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(2131296716);
+        // A missing host or screen is reported here, not as a NullPointerException later on.
+        assertTrue("expected a NavHostFragment in container 2131296716 but found " + host,
+                host instanceof NavHostFragment);
+        Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("the navigation host has no primary fragment after the main looper was drained",
+                screen != null);
+        return screen;
     }
 
     @Test
@@ -82,8 +88,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("1", prefs.getString("user.id", null));
-        assertTrue(prefs.getBoolean("admin", false));
+        // Tells a sync that never finished apart from one that stored the wrong account.
+        assertTrue("the account sync stored no user.id before the wait ran out; stored keys: "
+                + prefs.getAll().keySet(), prefs.contains("user.id"));
+        assertEquals("user.id stored by the account sync", "1", prefs.getString("user.id", null));
+        assertTrue("the synced account is not stored as admin; admin key present: "
+                + prefs.contains("admin"), prefs.getBoolean("admin", false));
     }
 
     @Test
